The two device shadow reads hand back untyped maps, and the documentation tells callers to cast the values themselves. That is fragile. A JSON number may be decoded as a Double even when the property is a whole number, so a cast to Int can fail at runtime, and nested objects need an unchecked cast. Provide a safe, typed way to read integers, longs, decimals, booleans, strings and nested objects out of a shadow reply. A missing, mistyped or out-of-range value should yield null instead of an exception. Existing calls and the requests they send must stay unchanged.

Both shadow reads, getProperties and getPropertiesByIds, return NetResponse<Map<String, Any>>. The comment on getProperties says outright that callers must cast the values they read out, while getPropertiesByIds returns the same shape with no comment at all. The type therefore tells a caller nothing about a value, and the only guidance available is to do something unsafe.

The cast is unsafe because the declared value type is Any, so the JSON converter chooses the runtime class of each number. Which converter is configured still has to be checked, but common ones decode a number into a Double when the target is Any, and others pick Int or Long depending on the size. A caller who writes `as Int` is relying on a converter detail that this interface never promises.

Take a reply that holds battery with the JSON value 22. If the converter produces the Double 22.0, `map["battery"] as Int` throws ClassCastException today, and `as? Int` silently gives null although the value is a perfectly good integer. With the new reader, shadowInt("battery") returns 22 whether the map holds an Int, a Long or a Double.

The readers have to be extension functions outside the interface. DeviceModelService is a Retrofit interface, and Retrofit implements it through a proxy that expects an HTTP annotation on each abstract method. A helper with a body inside the interface can reach that proxy as an ordinary unannotated method, depending on how the Kotlin compiler is set to emit interface defaults, and would then fail when called. Top-level extensions avoid the question entirely.

I considered returning a wrapper class with typed getters instead of a map. That would read well, but it changes the return type, and DeviceServiceRepo already calls getProperties and getPropertiesByIds and probably treats the data as a map. It would also need converter support for the new class. A typealias named ShadowProperties gives the reply a name while remaining exactly Map<String, Any> to the compiler and to Retrofit, so existing callers compile and behave as before.

The alias has one cost: the extensions are offered on any map with string keys, not only on shadow replies. I accept that and start every reader's name with shadow, so that an accidental use on some other map is easy to spot. A wrapper would prevent it, but not at a price worth paying here.

Whole numbers need the most care. Calling toInt() on a Number would turn 22.5 into 22 and clamp or wrap large values, which hides bad data. shadowLong instead goes through the decimal text of the number and asks for an exact long, treating an ArithmeticException as null. The value 22.5 therefore gives null from shadowLong and shadowInt, while shadowDouble still returns 22.5. NaN and infinities have no decimal form, so they give null from the integer readers too.

Size matters as well. A millisecond timestamp such as 1700000000000, decoded as a Double, prints in exponent form, yet it still converts exactly to the Long 1700000000000. shadowInt builds on shadowLong and adds a range check, so that same timestamp gives null from shadowInt instead of a wrapped number. One limit remains: if the converter has already rounded an integer beyond the exact range of a Double, no reader can recover the lost digits.

Booleans and strings are read strictly. shadowBoolean does not accept 0 or 1, and shadowString does not turn a number into text. Some devices may well report switches as numbers, but nothing in this interface states such a convention, and guessing one would make a wrong property name or type look valid. A caller who knows that a property is numeric can use shadowInt and compare the result.

For nested objects, casting to Map<String, Any> is unchecked because of type erasure, so the compiler can only warn about it. shadowObject checks that the value is a map and copies the entries that have a string key and a non-null value into a new one. Dropping JSON nulls keeps the result true to its declared type, and a dropped entry reads as null afterwards, just as an absent one does. The copy is cheap for a property object, and because the result is again ShadowProperties, the same readers work on it at any depth.

The comments have to change along with this. The advice to cast becomes wrong once the readers exist, so getProperties now points to them, and it also describes its body correctly as a string map instead of calling it untyped. getPropertiesByIds gets a comment of its own, and the file comment mentions the readers. The paths, request bodies and header defaults need no change, since everything new happens after the reply has been decoded.

Tests can be plain unit tests on maps, with no server involved. They should pin that 22 stored as Int, Long and Double gives 22 from shadowInt, that 22.5 gives null there and 22.5 from shadowDouble, and that 3000000000 gives null from shadowInt but its full value from shadowLong. They should also cover an absent key, a string where a number is expected, a number where a boolean is expected, and a nested map with a null entry. One more check, that Retrofit still accepts both shadow methods when the service is created with eager validation, would confirm that the alias is invisible to it.

@@ -4,6 +4,9 @@
  * function invocation, group keys, execution logs and a user-group property notification. Every
  * call POSTs and returns a NetResponse wrapper. The shadow, property and invoke calls default
  * their headers from GatewayConstant. The key and log calls send no custom headers.
+ *
+ * The shadow reads reply with ShadowProperties. The shadow* extension functions below the
+ * interface read typed values out of such a reply.
  */
 package com.valvodor.devicemodel.core.service
 
@@ -26,6 +29,12 @@
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * Device shadow values by name, as the JSON converter decoded them. The class of a number depends
+ * on that converter, so read values with the shadow* functions below instead of casting them.
+ */
+typealias ShadowProperties = Map<String, Any>
 
 interface DeviceModelService {
 
@@ -50,20 +59,24 @@
     ): NetResponse<Any>
 
     /**
-     * Both the body and the result are untyped maps, so callers must cast the values they read
-     * out.
+     * The body is a plain string map. The values of the result are untyped; read them with
+     * [shadowInt], [shadowString] and the other shadow* functions.
      */
     @POST("/device/v1/shadow/get")
     suspend fun getProperties(
         @Body map: Map<String, String>,
         @HeaderMap headers: Map<String, String> = GatewayConstant.getCommandServerHeaders()
-    ): NetResponse<Map<String, Any>>
+    ): NetResponse<ShadowProperties>
 
+    /**
+     * Replies with the same untyped values as getProperties, to be read in the same way; use
+     * [shadowObject] where a value is itself an object.
+     */
     @POST("/device/v1/shadow/getByIDs")
     suspend fun getPropertiesByIds(
         @Body req: DevicePropertiesGetReq,
         @HeaderMap headers: Map<String, String> = GatewayConstant.getCommandServerHeaders()
-    ): NetResponse<Map<String, Any>>
+    ): NetResponse<ShadowProperties>
 
     @POST("/device/v1/property/uploadChanges")
     suspend fun uploadChanges(
@@ -104,3 +117,47 @@
     suspend fun notifyAllDeviceProperty(@HeaderMap headers: Map<String, String> = GatewayConstant.getUserGroupHostHeader()): NetResponse<Any>
 
 }
+
+/**
+ * Reads a whole number, whichever number class it was decoded to. Returns null when the value is
+ * absent, is not a number, has a fraction or does not fit a Long.
+ */
+fun ShadowProperties.shadowLong(key: String): Long? {
+    val number = this[key] as? Number ?: return null
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    return try {
+        decimal.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Like [shadowLong], but also returns null when the value does not fit an Int.
+ */
+fun ShadowProperties.shadowInt(key: String): Int? =
+    shadowLong(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+fun ShadowProperties.shadowDouble(key: String): Double? = (this[key] as? Number)?.toDouble()
+
+/**
+ * Accepts only a JSON boolean; a 0 or 1 gives null and has to be read with [shadowInt].
+ */
+fun ShadowProperties.shadowBoolean(key: String): Boolean? = this[key] as? Boolean
+
+fun ShadowProperties.shadowString(key: String): String? = this[key] as? String
+
+/**
+ * Copies a nested object so that it can be read with the same functions. Null entries are left
+ * out; they read as null either way.
+ */
+fun ShadowProperties.shadowObject(key: String): ShadowProperties? {
+    val nested = this[key] as? Map<*, *> ?: return null
+    val result = LinkedHashMap<String, Any>()
+    for ((name, value) in nested) {
+        if (name is String && value != null) {
+            result[name] = value
+        }
+    }
+    return result
+}
